A permission request for something the app already holds still goes all the way through the system. The fragment always hands the permissions to the framework's request call. On current Android versions that opens the system permission screen, pauses and resumes the host, and only then reports that everything was granted.

Requests that are already fully granted should be answered locally, with the same grant results and the same ordering as before. This saves the screen round trip and the lifecycle churn. Requests where anything is still missing must behave exactly as they do today.

The fragment's job is narrow. It owns a `PermissionDelegate` and overrides the one place where the delegate reaches the system. `requestSystemPermissions` calls `requestPermissions(request.getPermissions(), code)` on the fragment so the answer comes back through `onRequestPermissionsResult`, which forwards it to `delegate.handlePermissionsResult`.

That path is taken for every request, whatever the current grant state. On runtime-permission platforms, the fragment's request call starts the system permission activity even when every permission in the array is already granted. The host activity gets paused and resumed and the result arrives a frame or more later, with no dialog shown.

Apps that call `startRequest` as a guard before each camera or location use will mostly ask for permissions they already have. That makes this the common case, and it is the most expensive way to confirm a grant.

The cheapest fix sits exactly at `requestSystemPermissions`, because that hook exists to decide how a request reaches the system. Before calling `requestPermissions`, I check each permission with `Context.checkPermission(permission, Process.myPid(), Process.myUid())`. If every one reports `PackageManager.PERMISSION_GRANTED`, I build a results array filled with `PERMISSION_GRANTED` and feed it to `delegate.handlePermissionsResult` under the same request code. Everything after that point in the delegate is untouched, because the delegate receives exactly what the system would have sent.

If any permission is missing, I fall through to the existing `requestPermissions` call unchanged. Granted and denied permissions are not split, because the system dialog must still see the full request for the result arrays to line up. I use `checkPermission` with the process ids rather than a compat helper because it is a plain platform call available on every API level, and it needs only a few `android.os` and `android.content.pm` imports.

Timing matters more than the check itself. The delegate is probably in the middle of moving a request from the queue to "running" when it calls `requestSystemPermissions`. Delivering the result synchronously from inside that call could re-enter the delegate before it has finished that bookkeeping. The system never delivers synchronously, so I mimic it by posting the delivery to a `Handler` on the main looper.

Posting brings a lifecycle edge. The fragment can be detached between the post and the run; with `setRetainInstance(true)`, that happens on every configuration change. `onDetach` already calls `delegate.detach()` to abort running and queued callbacks. A posted result must not arrive after that abort. So the handler is a private field of the fragment, and `onDetach` clears all its messages with `removeCallbacksAndMessages(null)` before detaching the delegate. Because only this fragment posts to that handler, clearing everything drops nothing but our own pending deliveries. The `onDetach` comment needs to mention this step too.

A few more edge cases. If `getContext()` returns null, the helper returns null and the normal request path runs, as today. An empty permission array also goes down the existing path, so whatever the system and delegate do with it now stays the same. Below API 23, fragment requests already resolve through the compat layer without a screen, so the shortcut changes little there beyond skipping that layer. `startRequest`, its signature, and the enqueue behavior for null requests are unchanged.

Take a request for only CAMERA that is already granted under some `code`. Today, `requestPermissions` is called with the CAMERA permission, the system activity flashes, and later `onRequestPermissionsResult(code, [CAMERA], [0])` reaches the delegate. With the change, the check passes, nothing is launched, and on the next main-loop turn the delegate receives `handlePermissionsResult(code, [CAMERA], [PERMISSION_GRANTED])`. That is the same value, with no pause or resume of the host. If the request is CAMERA plus RECORD_AUDIO and only CAMERA is held, the helper returns null at RECORD_AUDIO. The request goes to the system exactly as before, and the user sees the normal prompt.

Tests should pin down four cases. First, an all-granted request reaches the delegate's callback with all-granted results under the original code, without `requestPermissions` being invoked. Second, a partially granted request still invokes it with the full array. Third, detaching the fragment after posting but before the looper runs delivers nothing. Fourth, a queued second request still starts after the first one is answered through the shortcut.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,14 +21,27 @@
 public class PermissionFragmentList extends Fragment implements PermissionActivityLauncher {
 
   /**
+   * Delivers results for already granted requests on a later main-loop turn, as the system would.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * The delegate handling the permission logic (Queue, State, Callbacks).
    */
   private final PermissionDelegate delegate = new PermissionDelegate(this) {
-    // Requests go through the fragment so the result comes back to this fragment's
-    // onRequestPermissionsResult.
     @Override
     void requestSystemPermissions(@NonNull PendingRequest request, int code) {
-      PermissionFragmentList.this.requestPermissions(request.getPermissions(), code);
+      final String[] permissions = request.getPermissions();
+      final int[] grantResults = PermissionFragmentList.this.grantedResultsOrNull(permissions);
+      if (grantResults != null) {
+        // Everything is already held: answer without a round trip through the system
+        // permission activity, which would pause and resume the host for nothing.
+        PermissionFragmentList.this.deliverGrantedLater(code, permissions, grantResults);
+        return;
+      }
+      // Requests go through the fragment so the result comes back to this fragment's
+      // onRequestPermissionsResult.
+      PermissionFragmentList.this.requestPermissions(permissions, code);
     }
   };
 
@@ -37,6 +54,28 @@
     // There is no null check here, so a null request makes ArrayDeque.offer throw
     // NullPointerException.
     delegate.enqueue(request);
+  }
+
+  /**
+   * Returns grant results for {@code permissions} when every one is already held, or null when
+   * at least one still has to be requested from the system.
+   */
+  @Nullable
+  private int[] grantedResultsOrNull(@NonNull String[] permissions) {
+    Context context = getContext();
+    if (context == null || permissions.length == 0) {
+      return null;
+    }
+    int pid = Process.myPid();
+    int uid = Process.myUid();
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      if (context.checkPermission(permissions[i], pid, uid) != PackageManager.PERMISSION_GRANTED) {
+        return null;
+      }
+      grantResults[i] = PackageManager.PERMISSION_GRANTED;
+    }
+    return grantResults;
   }
 
   @Override
@@ -60,8 +99,9 @@
 
   @Override
   public void onDetach() {
-    // The delegate detaches first, aborting the running and queued callbacks, and only then is
-    // this fragment manager released from the tracker.
+    // Pending local deliveries are dropped first, then the delegate detaches, aborting the running
+    // and queued callbacks, and only then is this fragment manager released from the tracker.
+    mainHandler.removeCallbacksAndMessages(null);
     delegate.detach();
     SupportFragmentTracker.release(getFragmentManager());
     super.onDetach();
@@ -71,4 +111,13 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     delegate.handlePermissionsResult(requestCode, permissions, grantResults);
   }
+
+  private void deliverGrantedLater(final int code, final String[] permissions, final int[] grantResults) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        delegate.handlePermissionsResult(code, permissions, grantResults);
+      }
+    });
+  }
 }
